When the camera hands back a picture that cannot be turned into an image, the camera screen misbehaves. No data at all crashes the activity. Unreadable bytes either crash it or, when no mirroring or rotation is needed, switch to an empty still with the save button showing. Running out of memory while decoding or turning a large picture also crashes. In each of these cases the camera screen should stay usable: go back to live preview, keep any previous picture untouched, and tell the user in a short message why nothing was captured.

Today onPictureTaken stops the preview and passes data straight to BitmapFactory.decodeByteArray. It trusts both the input and the result. If data is null, the expression data.length throws a NullPointerException before decoding even starts. The activity dies, and the preview has already been stopped. If the bytes are not a decodable image, decodeByteArray returns null. What happens next depends on the camera. With cameraId 1 or a nonzero orientation, bm.getWidth() throws. Otherwise activity.bitmap becomes null, busy is set to true, the surface view is hidden and the save button appears over an empty photo view. That last case is arguably worse than a crash, because the user is invited to save nothing.

Example: a back camera with orientation 0 that delivers 100 corrupt bytes. The present code reaches the else branch and shows the still view with a null bitmap. With cameraId 1, the same bytes throw at bm.getWidth(). Under the new code both cases stop right after decoding. The preview is restarted and a toast reads "The picture could not be decoded (100 bytes).". A null or empty array gives "No picture data was received from the camera." instead of a crash.

Memory is the other real failure point. Decoding a full-resolution JPEG and then building a second, rotated copy with Bitmap.createBitmap briefly needs two large bitmaps, and either call can throw OutOfMemoryError. I catch it in exactly those two calls and nowhere broader. It is an Error, and catching it elsewhere would hide unrelated problems. If decoding fails this way, I treat it like an undecodable picture. If the transform fails, I recycle the decoded source so its memory comes back at once, and I report the picture size. For example, a 4000x3000 picture that cannot be turned gives "Not enough memory to turn the 4000x3000 picture.".

I considered falling back to the unrotated bitmap when createBitmap runs out of memory. I decided against it. The picture would be shown and saved mirrored or sideways, which silently produces a wrong result. Retrying the shot is the honest outcome.

All the failure paths share one private helper, resumePreview. It restarts the camera preview and shows a long Toast. startPreview can itself throw a RuntimeException if the camera is in a bad state. In that case I append a sentence to the message rather than letting the exception escape, so the user still learns why the picture was lost. Toast comes from android.widget, which the file already uses for ImageView and RelativeLayout, so the only new import is android.widget.Toast. The messages are plain literals. No string resources exist for them yet, and I do not want to depend on resource names I cannot confirm.

It matters that every failure path returns before any state is changed. The result of createBitmap now goes into a local variable first and is assigned to activity.bitmap only on success. As a result, activity.bitmap, activity.busy, the visibility of surfaceView, takePhotoView and saveButton, the root background and the help preference all stay as they were during preview. PreviewToggleClick reads busy, so it probably keeps treating the screen as live preview, which is correct. The one-off help overlay is also not used up by a failed shot, because the js_camera_help flag is only written on the success path below.

The success path is unchanged. The matrix is still built only for cameraId 1 or a nonzero orientation, and the source is still recycled only when createBitmap returned a different bitmap. The existing comments about both stay accurate. The callback is constructed once in CameraActivity and passed to the camera, and its interface method signature does not change. RemoveOverlayClick still receives this callback as its owner, since the overlay code is untouched.

One edge case needs care: recycling bm when the transform fails. If createBitmap throws, no new bitmap exists, and bm is not referenced by activity.bitmap or by any view. Recycling it is therefore safe and frees memory before the preview restarts. In the null-decode case there is nothing to recycle.

A test should feed onPictureTaken a null array, an empty array and a few garbage bytes, for both cameraId 0 with orientation 0 and cameraId 1. It should then check that startPreview was called, busy is still false, the save button is still hidden, activity.bitmap still holds its earlier value and the help preference is still unset. A valid small JPEG should still produce the still view exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 class PictureTakenCallback implements Camera.PictureCallback {
 	final CameraActivity activity;
@@ -28,7 +29,22 @@
 	public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
 		camera.cancelAutoFocus();
 		camera.stopPreview();
-		Bitmap bm=BitmapFactory.decodeByteArray(data,0,data.length);
+		// Some cameras deliver no JPEG data at all; stay in preview instead of failing on it.
+		if (data==null||data.length==0) {
+			resumePreview(camera,"No picture data was received from the camera.");
+			return;
+		}
+		Bitmap bm;
+		try {
+			bm=BitmapFactory.decodeByteArray(data,0,data.length);
+		}
+		catch (OutOfMemoryError e) {
+			bm=null;
+		}
+		if (bm==null) {
+			resumePreview(camera,"The picture could not be decoded ("+data.length+" bytes).");
+			return;
+		}
 		// The matrix is built only when needed: camera 1 is mirrored and a nonzero orientation is
 		// rotated. Otherwise the decoded bitmap is used as is.
 		if (activity.cameraId==1||activity.orientation!=0) {
@@ -45,7 +61,17 @@
 			if (activity.orientation!=0)
 				matrix.postRotate(activity.orientation);
 			int w=bm.getWidth(),h=bm.getHeight();
-			activity.bitmap=Bitmap.createBitmap(bm,0,0,w,h,matrix,false);
+			Bitmap transformed;
+			try {
+				transformed=Bitmap.createBitmap(bm,0,0,w,h,matrix,false);
+			}
+			catch (OutOfMemoryError e) {
+				// Showing the unturned picture would save it mirrored or sideways, so give up.
+				bm.recycle();
+				resumePreview(camera,"Not enough memory to turn the "+w+"x"+h+" picture.");
+				return;
+			}
+			activity.bitmap=transformed;
 	        // The source is recycled only when createBitmap returned a new bitmap, so the bitmap
 	        // being shown is never the one recycled.
 	        if (activity.bitmap!=bm) bm.recycle();
@@ -77,4 +103,16 @@
 			rootLayout.addView(img);
 		}
 	}
+
+	// Returns to live preview after a picture could not be shown and tells the user why, so the
+	// activity is never left on an empty still with a save button. Activity state is untouched.
+	private void resumePreview(Camera camera,String message) {
+		try {
+			camera.startPreview();
+		}
+		catch (RuntimeException e) {
+			message+=" The camera preview could not be restarted.";
+		}
+		Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+	}
 }
